Binding an option row in `OptionAdapter` casts the row's `titleText` to `CheckBox` on every bind, and the adapter method sets up the holder's checkbox itself. Have each row resolve its checkbox once and own its setup, with display and toggle reporting unchanged, so the listener ordering is easier to maintain.

Today `onBindViewHolder` reaches through `holder.binding.titleText`, casts it to `CheckBox`, and then runs the whole setup inside `apply`. A holder keeps the same `binding` for its lifetime, so the cast answers the same question each time the row is reused. `OptionViewHolder` itself is only a wrapper around `ToggleBinding` and does not express that it needs a checkbox. The method also copies `this.onClickItem` into a local variable, although the value is read only once, when `OptionCheckListener` is constructed.

I want the holder to resolve the checkbox in a private property and offer a `bind` function that takes the item and the callback. The adapter method then only chooses the item and passes the current `onClickItem`. Just exposing a typed checkbox on the holder would remove the repeated cast, but the order of the listener calls would still live in the adapter, away from the view it protects. I also don't want the holder to read the adapter's callback later through a reference, because a rebound row currently captures the callback in force at bind time, and passing it as an argument keeps that. The constructor and the public `binding` property stay as they are, and `OptionAdapter()` still takes no arguments, which matters because the app creates it that way and injects it into a dialog.

The sensitive part is the order: clear the listener, set `isChecked`, then attach the new listener. Suppose a recycled row showed an unchecked option and now receives one with value "Garage" and `isChecked` true. Under the present lines the text becomes "Garage", the old listener is cleared, the box becomes checked without calling the old listener, and a new `OptionCheckListener` is attached. Under the new lines the same calls run in the same order with the same values, so that comment moves along with them.

One difference is timing: if `titleText` were not a `CheckBox`, the `ClassCastException` would come when the holder is constructed instead of at the first bind. Rows probably always get a real checkbox there, so I accept the earlier failure. I also assume `titleText` is not reassigned after construction, which still has to be checked in `ToggleBinding`. A test should bind one holder first to an unchecked and then to a checked item, verify that no callback fires during the rebind, and then toggle the box and expect the second item's option id.

@@ -22,7 +22,18 @@
      */
     var onClickItem: (Int) -> Unit = IgnoreIntAction
 
-    class OptionViewHolder(val binding: ToggleBinding) : RecyclerView.ViewHolder(binding.rootGroup)
+    class OptionViewHolder(val binding: ToggleBinding) : RecyclerView.ViewHolder(binding.rootGroup) {
+        private val checkbox = binding.titleText as CheckBox
+
+        fun bind(item: MultipleOptionItem, onClickItem: (Int) -> Unit) {
+            checkbox.text = item.option.value
+            // Detaching the old listener before setting isChecked stops a recycled row's state
+            // restore from firing onClickItem as if the user had tapped.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = item.isChecked
+            checkbox.setOnCheckedChangeListener(OptionCheckListener(item, onClickItem))
+        }
+    }
 
     object IgnoreIntAction : (Int) -> Unit {
         override fun invoke(optionId: Int) {}
@@ -49,15 +60,6 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val item = getItem(position)
-        val onClickItem = this.onClickItem
-        (holder.binding.titleText as CheckBox).apply {
-            text = item.option.value
-            // Detaching the old listener before setting isChecked stops a recycled row's state
-            // restore from firing onClickItem as if the user had tapped.
-            setOnCheckedChangeListener(null)
-            isChecked = item.isChecked
-            setOnCheckedChangeListener(OptionCheckListener(item, onClickItem))
-        }
+        holder.bind(getItem(position), onClickItem)
     }
 }
